The top app bar in the song list overlay always has a transparent container, whatever the screen is doing. The overlay already receives an alpha state and an accent color, but the alpha only reaches the bar's inner content. The bar itself never turns solid when the list scrolls under it, so the title and icons can sit over busy artwork. Callers should be able to give an alpha level at which the bar fills with the accent color, and the bar should switch back and forth as the alpha changes. Existing callers must keep today's always-transparent bar.

Today the bar passes `facade.ComposeUi.colorTransparent()` straight into `Material3Calls.topAppBarColors`, so the container is transparent on every composition. The overlay already holds `$alphaState`, a `MutableIntState`, and `$accentColor`, a packed long color. Both are only handed on to `TopBarLambda`, the content after the navigation icon. So the information needed to make the bar solid is present, but the container color never uses it. The file header and the field comment describe exactly this, a transparent container and an accent color that is only forwarded.

I want the container color to depend on the alpha. Once the alpha reaches a threshold the bar uses `$accentColor`; below the threshold it stays transparent. A hard switch suits the data I have. The accent color is an opaque packed long, and the file has no way to scale its alpha channel without guessing at the packing. Choosing between two colors the facade already deals in avoids that guess. Reusing the accent color, and not some new color value, also keeps the bar in step with what `TopBarLambda` already renders in the same tint.

The threshold has to come from the caller, because the scale of the int alpha is not fixed here. I give the overlay a new `$solidThreshold` field and a constructor that takes it. The existing eight-argument constructor stays, and delegates with `Integer.MAX_VALUE`. Only an alpha of exactly `Integer.MAX_VALUE` reaches that value, so every current caller keeps the transparent bar it has now at every other alpha. I add no default threshold, because that would quietly change the look of screens that never asked for it. The comparison is `alpha >= $solidThreshold`, so an alpha equal to the threshold already counts as solid. A threshold of 0 or lower makes the bar solid for any non-negative alpha, which is a legitimate way to ask for a permanently filled bar.

The choice lives in a small private helper, `containerColorFor(int)`. It keeps the `TopAppBar` call readable and gives one place to test the rule. The caller reads `this.$alphaState.getIntValue()` inside the non-skipping branch of `invoke`. That read matters: it records the state in this composition group, so a change in alpha invalidates the bar and the next run picks the other color. When the change bits say the group can be skipped and nothing it read has changed, `composer.skipToGroupEnd()` still runs as before. The `3462` and `82` arguments to `TopAppBar` stay as they are, because the colors slot is still filled in the same position with the same kind of value.

With a threshold of 200, an alpha of 120 gives `colorTransparent()` today and still gives it afterwards. An alpha of 230 gives transparent today but the accent color afterwards. Through the old constructor the threshold is `Integer.MAX_VALUE`, so an alpha of 230, or any other below `Integer.MAX_VALUE`, stays transparent exactly as now.

Some comments become false and need mending. The header has to say that the container is transparent until the alpha reaches the threshold. The `$accentColor` comment has to say that the color is also the solid container color. The new field gets a comment that explains the meaning of `Integer.MAX_VALUE`. I add a short note beside the state read about why it must happen in composition. `ScreenContent`, `TopBarLambda` and the shared title lambda are untouched, and `TopBarLambda` still receives the same alpha state and accent color.

A test should pin down the helper's boundary. With a threshold of 200, an alpha of 199 gives transparent, and alphas of 200 and 255 give the accent color. It should also check that the old constructor does not go solid at very large alpha values below `Integer.MAX_VALUE`. A composition test that changes `$alphaState` across the threshold should see the bar recompose and switch its container color, and switch back when the alpha drops again.

@@ -1,5 +1,6 @@
 /*
- * Composes a top app bar with a transparent container color. The title is the shared
+ * Composes a top app bar whose container color is transparent until the alpha state reaches the
+ * solid threshold, after which it takes the accent color. The title is the shared
  * TabComposables.lambda2. The navigation icon is a ScreenContent built around the back callback.
  * The slot after the navigation icon is a TopBarLambda that receives the scope, view model, title,
  * alpha, subtitle, accent color and menu state.
@@ -23,12 +24,22 @@
     public final androidx.compose.runtime.MutableIntState $alphaState;
     public final androidx.compose.runtime.MutableState $subtitleState;
     /**
-     * The accent color is kept as a packed long color value and forwarded to TopBarLambda.
+     * The accent color is kept as a packed long color value and forwarded to TopBarLambda. It is
+     * also the bar's container color once the bar turns solid.
      */
     public final long $accentColor;
     public final androidx.compose.runtime.MutableState $menuState;
+    /**
+     * The alpha value at or above which the bar swaps its transparent container for the accent
+     * color. Integer.MAX_VALUE keeps the bar transparent at every alpha.
+     */
+    public final int $solidThreshold;
 
     public NowPlayingOverlay(kotlin.jvm.functions.Function0 onBack, kotlinx.coroutines.CoroutineScope coroutineScope, DailyRecommendViewModel viewModel, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableIntState alphaState, androidx.compose.runtime.MutableState subtitleState, long accentColor, androidx.compose.runtime.MutableState menuState) {
+        this(onBack, coroutineScope, viewModel, titleState, alphaState, subtitleState, accentColor, menuState, Integer.MAX_VALUE);
+    }
+
+    public NowPlayingOverlay(kotlin.jvm.functions.Function0 onBack, kotlinx.coroutines.CoroutineScope coroutineScope, DailyRecommendViewModel viewModel, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableIntState alphaState, androidx.compose.runtime.MutableState subtitleState, long accentColor, androidx.compose.runtime.MutableState menuState, int solidThreshold) {
         // The arity of 2 matches invoke(Composer, change bits).
         super(2);
         this.$onBack = onBack;
@@ -39,6 +50,7 @@
         this.$subtitleState = subtitleState;
         this.$accentColor = accentColor;
         this.$menuState = menuState;
+        this.$solidThreshold = solidThreshold;
     }
 
     @Override
@@ -54,10 +66,21 @@
             // The icon and bar-content lambdas are remembered under fixed keys. Each non-skipped
             // run rebuilds them from the current fields.
             kotlin.jvm.functions.Function2 navigationIcon = facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 2141156705, new ScreenContent(this.$onBack, 8));
-            Material3.TopAppBar(title, null, navigationIcon, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -1269271912, new TopBarLambda(this.$coroutineScope, this.$viewModel, this.$titleState, this.$alphaState, this.$subtitleState, this.$accentColor, this.$menuState)), null, Material3Calls.topAppBarColors(facade.ComposeUi.colorTransparent(), composer), composer, 3462, 82);
+            // Reading the alpha state here records it in this group, so a change in alpha
+            // recomposes the bar and lets it swap its container color.
+            long containerColor = containerColorFor(this.$alphaState.getIntValue());
+            Material3.TopAppBar(title, null, navigationIcon, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -1269271912, new TopBarLambda(this.$coroutineScope, this.$viewModel, this.$titleState, this.$alphaState, this.$subtitleState, this.$accentColor, this.$menuState)), null, Material3Calls.topAppBarColors(containerColor, composer), composer, 3462, 82);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the bar's container color for the given alpha: the accent color once the alpha
+     * reaches the solid threshold, transparent below it.
+     */
+    private long containerColorFor(int alpha) {
+        return alpha >= this.$solidThreshold ? this.$accentColor : facade.ComposeUi.colorTransparent();
+    }
 }
